The estimated fee on the blanket-insurance form is only worked out when the turnover field loses focus, so it lags behind the typed turnover. If the turnover is cleared or dropped below the 50 minimum, the old fee stays on screen next to a turnover it no longer matches. If the user types a turnover before the rate tiers have loaded, no fee appears until they enter and leave the field again. The shown fee should follow the turnover as it is typed, be blank whenever no valid estimate exists, and appear once the rate tiers arrive.

Right now the only place a fee estimate is computed is the focus listener on insureMoney. When the field loses focus it copies the text into money. If the text is empty it shows the "请输入营业额" toast and returns. If parseMoney gives 0 or less than 50 it shows "营业额50万起" and returns. If rateList is null it returns with no message. Otherwise it calls getFee and writes Math.ceil of the result into insureFee. Every early return leaves insureFee exactly as it was.

That causes two visible problems. The first is a stale fee. Suppose the rate tiers are 500000 and 1000000, as in the getFee example. A user types 60, leaves the field, and sees the 1000000 tier's rate times 600000, rounded up. They then change the turnover to 40 and leave again. They get the "营业额50万起" toast, but the fee for 60 is still displayed beside a turnover of 40. Clearing the field has the same result. The second problem is timing. The estimate exists only at the moment of focus loss. If rateList is still null at that moment because the load has not returned, the estimate is skipped silently. Nothing computes it later when initData stores the tiers, so the fee stays empty until the user enters and leaves the field again.

The cause is that the estimate is tied to one event, not to the data it depends on. That data is the turnover text and rateList. I want one routine that derives the displayed fee from those two inputs. I will call it whenever either input changes.

That routine will be a private method, refreshFeeEstimate. It reads the current insureMoney text through parseMoney. parseMoney already turns empty or non-numeric text into 0, so one test of typedMoney < 50 covers empty, garbage, zero and too-small input. The method also clears the fee when rateList is null or empty, and in each of these cases it sets insureFee to "". Otherwise it uses the existing expression unchanged: getFee, converted through its string form, then Math.ceil. A valid estimate therefore looks the same as it does today.

The empty-list check is new, and deliberate. getFee falls through to rateList.get(rateList.size() - 1), which would throw on an empty list. The old listener guarded only against null. Since the estimate will now run on every keystroke, I want no path that can crash while the user types.

To follow the typed text I will register a TextWatcher on insureMoney in initLisener. Its afterTextChanged calls refreshFeeEstimate, and the other two callbacks stay empty. The imports for Editable and TextWatcher are needed for this. I considered keeping the calculation in the focus listener and only clearing the fee on its early returns. That would fix the stale value, but the fee would still lag until focus leaves the field and would still miss the tier load. A watcher fixes both at the source.

The focus listener keeps its job of telling the user what is wrong, with the same two toasts under the same conditions. It no longer computes the fee, and the rateList null check moves into the new method. The final return after the "营业额50万起" toast disappears, because nothing follows it any more. The listener still assigns money, so the field comment saying the focus listener refreshes money stays true.

For the late-loading case, initData calls refreshFeeEstimate right after it stores rateList and the cover dates. If the user has already typed 60, the fee appears as soon as the tiers arrive. If the field is still empty, which is the usual case on a fresh application, the call just sets an empty fee. The initData doc comment gets a sentence about this.

The edit path needs some care. initEditData sets insureMoney before it assigns rateList, and setText fires the watcher. On a first load rateList is still null at that point, so the watcher clears insureFee. A few lines later the code writes the stored fee with insureFee.setText(String.valueOf(insureInfo.getFee())). On a reload rateList may already be set, so the watcher computes an estimate, and the stored fee again overwrites it. Either way the record's own fee is what the user sees after loading, as today. I deliberately do not call refreshFeeEstimate at the end of initEditData, because it would replace the stored value with a recomputed one. Once the user changes the turnover, the watcher takes over. The comment there mentions "the rounding up the focus listener applies", which becomes false, so I will reword it to refer to the live estimate and explain the ordering.

The rateList field comment says that while the list is null "the focus listener skips the fee estimate". I will change it to say no fee is shown while the tiers are null or empty.

Some things stay as they are. verify and addBlanketInsure do not read insureFee, and the request carries money as typed, so nothing sent to the server changes. getFee keeps its sorting and strict-greater comparison. The stored-fee display in edit mode is untouched. The toast texts and their conditions in the focus listener are the same as before.

Take the two-tier example again. Typing "6" clears the fee, because 6 is below 50. Typing a second digit to make "60" shows the rounded fee for 600000 at the 1000000 tier's rate immediately. Deleting back to "6" clears it again. Typing "abc" leaves the fee empty, because parseMoney reads it as 0. A test should check five things: the fee is blank for empty, non-numeric and sub-50 input; it matches the old rounded value for 60; it clears when 60 becomes 40; it appears when tiers are assigned after the turnover was typed; and an empty tier list leaves the fee blank rather than throwing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -130,8 +132,8 @@
      */
     private boolean hasRead = false;
     /**
-     * Rate tiers from the product in the load response; while null, the focus listener skips the
-     * fee estimate.
+     * Rate tiers from the product in the load response; while null or empty, no fee estimate is
+     * shown.
      */
     private List<ConfigInsureRate> rateList;
 
@@ -168,7 +170,8 @@
     /**
      * Loads a blank application for productId and shows the product name, user name and insured
      * person. It pre-fills the invoice title with the user name and keeps the rate tiers and cover
-     * dates. A null data body only hides the dialog, and onReloadData repeats the same request.
+     * dates, then shows the fee for any turnover typed before the tiers arrived. A null data body
+     * only hides the dialog, and onReloadData repeats the same request.
      */
     private void initData() {
         RetrofitUtil.getService().initBlanketInsure(productId).enqueue(new MyCallBack<BaseBean<InitBlanketInsure>>() {
@@ -187,6 +190,8 @@
                     rateList = product.getInsureRateList();
                     insureBeginTime = insureInfo.getInsureBeginTime();
                     insureEndTime = insureInfo.getInsureEndTime();
+                    // The turnover may have been typed while the tiers were still loading.
+                    refreshFeeEstimate();
                 }
             }
 
@@ -232,8 +237,9 @@
                     // Stored money is divided by 10,000 for display, so 600000 shows as 60.0. This
                     // matches the scale that getFee multiplies back.
                     insureMoney.setText(String.valueOf(insureInfo.getMoney().doubleValue() / 10000));
-                    // The stored fee is shown as it is, without the rounding up the focus listener
-                    // applies.
+                    // The stored fee is shown as it is, without the rounding up the live estimate
+                    // applies. Setting the turnover above already ran the estimate, so the stored
+                    // fee written here is what remains on screen.
                     insureFee.setText(String.valueOf(insureInfo.getFee()));
 
                     insureInvoiceTitle.setText(insureInfo.getInvoiceTitle());
@@ -302,9 +308,27 @@
             }
         });
 
-        // Estimates the fee when the turnover field loses focus. Empty or below-50 input only
-        // shows a toast, and missing rate tiers skip without a message. Otherwise the fee is
-        // rounded up and displayed.
+        // Recomputes the fee estimate on every change to the turnover text, so the shown fee
+        // never lags behind what was typed.
+        insureMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFeeEstimate();
+            }
+        });
+
+        // Reports missing or too small turnover when the field loses focus. The fee itself is
+        // kept current by the text watcher above.
         insureMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -319,16 +343,7 @@
                     // read as 0.
                     if (parseMoney(money) == 0 || parseMoney(money) < 50) {
                         ToastUtils.shortToast("营业额50万起");
-                        return;
                     }
-                    if (rateList == null) {
-                        return;
-                    }
-                    // The BigDecimal result is converted through its string form, and Math.ceil
-                    // then rounds it up, so 1234.2 becomes 1235.0. Text that parseMoney turns into
-                    // 0 has already returned above.
-                    Double fee = Double.valueOf(String.valueOf(getFee(Double.parseDouble(money))));
-                    insureFee.setText("" + Math.ceil(fee));
                 }
             }
         });
@@ -521,6 +536,23 @@
     }
 
     /**
+     * Shows the fee estimate for the turnover currently typed. The fee is cleared while the
+     * turnover is empty, not numeric or below 50, or while no rate tiers are loaded, so a stale
+     * estimate never stays on screen.
+     */
+    private void refreshFeeEstimate() {
+        double typedMoney = parseMoney(insureMoney.getText().toString());
+        if (typedMoney < 50 || rateList == null || rateList.isEmpty()) {
+            insureFee.setText("");
+            return;
+        }
+        // The BigDecimal result is converted through its string form, and Math.ceil then rounds
+        // it up, so 1234.2 becomes 1235.0.
+        Double fee = Double.valueOf(String.valueOf(getFee(typedMoney)));
+        insureFee.setText("" + Math.ceil(fee));
+    }
+
+    /**
      * Sorts rateList in place by ascending tier amount. It then uses the rate of the first tier
      * whose amount is strictly above money times 10,000, and falls back to the highest tier.
      * Example: with tiers 500000 and 1000000, money 60 gives 600000, so the result is the 1000000
